When a mask cohort response carries an empty cohort value, the app keeps the previously saved value but still reports the empty string as the ad cohort user and super properties. Preferences and analytics then disagree about the user's cohort. An empty value should count as no value in both places, while responses with a real value keep being saved and reported as today.

The same field, `it.value`, is judged by two different rules in this function. The write to `setCohortValue` is guarded by `isNullOrEmpty`, so neither null nor an empty string replaces what is saved. The reporting step further down only asks whether `it.value` is non-null, so an empty string gets through, lands under both `adCohortC1` and `adCohortC2`, and is handed to `setUserAndSuperProperty`. The comment above that check even spells out the difference. The result is that preferences go on holding the last real cohort while the reported properties say the user has an empty one.

Take a response whose value is "sports" followed by one whose value is "". Under the present lines the first saves "sports" and reports it under both names. The second leaves "sports" saved but sends "" under both names, so the two sides disagree until another non-empty value comes in. With the new lines the second response does neither: the save is skipped as before, and no property call is made. Properties set earlier are then probably still "sports", assuming the analytics side keeps them until they are overwritten. A null value already skips both steps and still does.

I want one decision about the value instead of two conditions that merely happen to match. Reading it once into `cohortValue` with `orEmpty()` folds null and empty into a single case, and both the save and the report then test `isNotEmpty()` on that same local. Just tightening the second condition would work too, but it would leave two separately written checks on a nullable field, which is how they came to differ. The opposite fix, letting an empty value overwrite the saved one, would make the two sides agree by throwing away a cohort that the existing guard deliberately protects, so I rule it out.

The rest of the handling should not depend on this. The layout cohort is still written even when empty, the sync timestamp is still set, and the kids cohort is still handled, whatever the cohort value is. I also build the property map inside the guarded branch, since nothing uses it when there is no value to report. The property names and the `HashMap` copy passed on stay as they are. A value made only of whitespace is not empty, so it is saved and reported both now and afterwards; I see no reason here to start trimming what the server sends.

Tests should pin down three inputs. A non-empty value is saved and reported once, with the same string under both names. An empty value triggers neither `setCohortValue` nor the property call, yet the layout cohort and timestamp are still written. A null value behaves exactly like the empty one. The empty case is the one that fails against the present lines.

@@ -20,8 +20,11 @@
                 if (!it.cohortKey.isNullOrEmpty()) {
                     userPrefRepository.setCohortKey(it.cohortKey.orEmpty())
                 }
-                if (!it.value.isNullOrEmpty()) {
-                    userPrefRepository.setCohortValue(it.value.orEmpty())
+                // An empty cohort value counts as no value at all: it is neither stored here nor
+                // reported as a property below, so the two can't disagree.
+                val cohortValue = it.value.orEmpty()
+                if (cohortValue.isNotEmpty()) {
+                    userPrefRepository.setCohortValue(cohortValue)
                 }
                 userPrefRepository.setLayoutCohort(it.layoutCohort.orEmpty())
                 // This timestamp is the value getMaskCohort later reads to decide whether the sync
@@ -29,12 +32,12 @@
                 userPrefRepository.setCohortSyncPeriodTimeout(
                     System.currentTimeMillis().toString()
                 )
-                val cohortPropertyMap: MutableMap<String, Any?> = hashMapOf()
-                // Unlike the stored value, an empty string still passes this null check and is
-                // sent under both property names.
-                if (it.value != null) {
-                    cohortPropertyMap["adCohortC1"] = it.value
-                    cohortPropertyMap["adCohortC2"] = it.value
+                // Same rule as for the stored value: only a non-empty value is sent, under both
+                // property names.
+                if (cohortValue.isNotEmpty()) {
+                    val cohortPropertyMap: MutableMap<String, Any?> = hashMapOf()
+                    cohortPropertyMap["adCohortC1"] = cohortValue
+                    cohortPropertyMap["adCohortC2"] = cohortValue
                     setUserAndSuperProperty(this, HashMap(cohortPropertyMap))
                 }
 
